A qualification record can be filled in by the add and edit screens and sent on with blank parts, such as no issuing authority, a whitespace-only name or no owning user. Nothing reports this, so each screen must check the fields itself or let an incomplete record through. The record should be able to tell whether its required parts are filled in and, if not, which ones are missing, in a fixed order. The id and photo stay optional, because new records have no id and photos may be left empty. Setters must keep accepting anything, as they do today.

The class is a plain holder for one qualification record. It has nine String fields and a getter and setter for each, and nothing checks the values. The header comment says this directly: each field stays null until it is set. The field comments add that the time and the type are free text and that the user id is never checked against a real user. So the bean cannot say whether it is ready to be sent anywhere.

The two screens that build it set the same six descriptive fields: issuing authority, name, number, time, type and register number. Both also set the user id from the app's stored id. The add screen sets an id and a photo URL. The detail screen sets the photo to an empty string and no id at all. That tells me which fields every record needs and which are optional. The six descriptive fields plus the user id are always filled. The id is absent when a record is first created. The photo may be an empty string. Today each screen would have to repeat the same blank checks across seven fields if it wanted to stop an incomplete record. Most likely neither does, and a null or whitespace-only value goes straight to whatever consumes the bean.

I want the bean to answer two questions about itself. Are all required parts present? If not, which ones are missing? A boolean alone is not enough, because a screen that refuses to submit should be able to point at the empty input. The names I return are the property names as they stand in the class, such as qualificationsName and registerNumber. A caller can then map them to its own input widgets or messages. The order follows field declaration order, and the id and photo are skipped, so the result is stable and easy to test.

The code suggests a second route: make the setters reject blank values, or trim them. I am not taking it. Both screens pass values straight from inputs, and a throwing setter would break them halfway through building the bean. Trimming would silently change what gets stored. The header promises no validation in the setters, and that promise stays. The check runs on demand and changes nothing. I do update the header so it no longer implies there is no way at all to check the record.

Naming matters more than it looks here. Beans like this are probably turned into JSON by a library. Some of those libraries read getters, so a method named getMissingFields or isComplete could turn into a new property on the wire and change the payload the server receives. To avoid that, I name the two public methods findMissingFields and hasAllRequiredFields. Neither starts with get or is, so a getter-reading serializer should pass them by. The fields themselves are untouched. The blank test lives in a private static helper, addIfBlank, so nothing new is exposed as state.

"Blank" means null, or a string whose trim has length zero. I use trim().length() == 0 instead of newer string helpers so the code runs on older Java levels, which this code probably targets. A value of three spaces counts as missing. A value with text and surrounding spaces counts as present, and I do not trim the stored value. The time field is only checked for presence, not parsed. The field comment already says parsing belongs to callers, and I extend that comment to say the completeness check looks at nothing but blankness. A type of any non-blank text passes, as the type comment says any string is accepted. The user id passes if it is non-blank, even though no existence check is made, and I note that in its comment too.

The id and photo comments also change, to say why they are left out of the check. A new record has no id yet, and the photo may be an empty string when there is no picture. Without that, a reader might expect an unset id to count as missing. For the completeness methods themselves, the doc comments spell out the order and the optional fields.

Here are two examples. First, a bean built the way the detail screen builds it: author "Board", name "Welder", number "A1", time "2020-01-01", type "cert", register number "R9", user id "42", photo "" and no id. Today nothing can be asked of it. With the new methods, findMissingFields returns an empty list and hasAllRequiredFields returns true. The empty photo and null id make no difference. Second, the same bean with the name set to "   " and the number never set. findMissingFields returns qualificationsName followed by qualificationsNumber, and hasAllRequiredFields returns false. Under the present code, both values would be handed on unremarked.

Each call returns a fresh ArrayList, so a caller can change the list without affecting the bean or later calls. hasAllRequiredFields just asks whether that list is empty. Building a list of at most seven entries for a yes/no answer costs nothing that matters here.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The lines in both screens compile as they are and store the same values. The only new import is java.util for ArrayList and List, which the new methods need. The screens can adopt the check later. This change only makes it available.

A test should pin down several things. A fully filled bean with a null id and an empty photo reports nothing missing. A fresh bean reports all seven required names in declaration order. A whitespace-only value counts as missing and a padded non-blank value does not. Setting a required field fills it and removes it from the next result. Changing the returned list does not affect a second call.

@@ -1,20 +1,30 @@
 /*
  * Holds one qualification record as nine string properties, each with a plain getter and setter
- * and no validation, so any field stays null until it is set.
+ * and no validation, so any field stays null until it is set. Setters accept anything; callers
+ * can ask afterwards whether the required properties are filled in and which ones are blank.
  */
 package com.teltatra.psp.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualificationBean {
   /**
    * Record identifier, stored exactly as given; no format or uniqueness check is made.
+   * Optional for the completeness check, since a record that has not been saved yet has no id.
    */
   private String  qualificationsId;
   private String issuingAuthority;
   private String qualificationsName;
   private String qualificationsNumber;
+  /**
+   * Photo reference; may be empty when the record has no picture, so it is optional for the
+   * completeness check.
+   */
   private  String qualificationsPhoto;
   /**
    * A time held as plain text rather than a date type, so parsing and comparison fall to callers.
+   * The completeness check only requires it to be non-blank; it does not parse it.
    */
   private  String qualificationsTime;
   /**
@@ -24,6 +34,7 @@
   private String registerNumber;
   /**
    * Owning user's id as a string; nothing here checks that it refers to an existing user.
+   * Required for the completeness check, which only looks at whether it is blank.
    */
   private String userId;
 
@@ -100,4 +111,34 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * Returns the property names of the required fields that are null or hold only whitespace,
+   * in declaration order. The id and the photo are optional and never reported. The returned
+   * list is a new list on every call.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "issuingAuthority", issuingAuthority);
+    addIfBlank(missing, "qualificationsName", qualificationsName);
+    addIfBlank(missing, "qualificationsNumber", qualificationsNumber);
+    addIfBlank(missing, "qualificationsTime", qualificationsTime);
+    addIfBlank(missing, "qualificationsType", qualificationsType);
+    addIfBlank(missing, "registerNumber", registerNumber);
+    addIfBlank(missing, "userId", userId);
+    return missing;
+  }
+
+  /**
+   * Tells whether every required field holds non-blank text; see findMissingFields.
+   */
+  public boolean hasAllRequiredFields() {
+    return findMissingFields().isEmpty();
+  }
+
+  private static void addIfBlank(List<String> missing, String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      missing.add(name);
+    }
+  }
 }
